The URL tests leave gaps around the platform.url setting. Its replacement of the hosts is only checked while isRelease is false, so a build that ignored it in release mode would still pass. Several getters with longer paths, including both soft-info ones, are never checked with the setting in place, and nothing shows what happens once it is withdrawn. Please extend the tests to cover the setting under both flag values, the remaining getters this class already uses, and a return to the flag's own host. Every existing check must stay.

Two process-wide inputs decide which host a getter returns: the static isRelease flag and the platform.url system property. The present tests vary them mostly one at a time. The override test sets platform.url, sets isRelease to false and then compares six getters. That is one of two possible flag values, and the test name promises that every host is replaced, which is more than the body proves.

The missing half matters because it is the more dangerous one. If SoftMethod consulted platform.url only on its non-release branch, all six comparisons would still succeed, and someone pointing a release configuration at a local server would silently reach the release hosts instead. The check has to run with isRelease true as well, against exactly the same expected strings, since the whole point is that the flag makes no difference once the setting is present.

I could copy the six assertions under a second flag value, but two lists of the same expectations drift apart as soon as a getter is added to one of them. A loop over the two booleans would also work, though a failure inside it would point at the same line for both values. I prefer a small private helper holding the comparisons, called once after each assignment of the flag. The stack trace then names the calling line, which tells which flag value was active. The helper touches neither input, so the test itself still reads as the statement of what is being combined.

The list itself is also short. It covers four base URLs ending in a slash, the course preview URL without one, and a single composed path, the one from getClassName. The server time, refresh token and old soft-info getters are missing, although their paths are already pinned elsewhere in this class. Composed paths are where a slash convention goes wrong: a base with a trailing slash joined to a path with a leading one gives a double slash. I add those three to the helper, so they too are compared under both flag values.

A concrete case is getOldSoftInfo("a") with the setting at the loopback base. Today nothing compares that result, so a wrong host or a doubled slash goes unnoticed. With the new comparison the only accepted result is the loopback base followed by /api/Soft/GetLastestVersion?appId=a, once with isRelease false and once with it true. I infer the path from the staging expectation for the same getter, which carries the identical suffix after its host.

getSoftInfo needs its own attention because it has a query string with optional parts. With the setting in place, ("a", 3, "u1", "2") must end in appId=a&version=3&userId=u1&userType=2, while ("a", 3, "", "2") must stop after version=3. These comparisons go at the end of the test on user parameters, where the null and empty cases already sit, since they ask whether the parameter rule survives a replaced host. They run with whatever flag value setUp leaves, which is release. The staging form of the same call joins the flag test, next to the other staging expectations.

The flag test currently finishes on the staging values, so it only proves a change in one direction. A getter that remembered staging once it had been selected would not be caught. I set isRelease back to true at its end and ask getServerTimeUrl again, expecting the release URL. That is a cheap extension and it matches what the name of the test claims about call time.

The setting deserves the same treatment, in a test of its own. It starts with platform.url set and expects the loopback server time URL, clears the property and expects the release one, switches the flag and expects staging, then sets the property again and expects loopback once more. Clearing alone would miss a value that is read once and kept after a first absence, which is why the last step is there. The property is probably already read on each call, because otherwise the existing tests would depend on their order.

All of this rests on SoftMethod behaving as the existing expectations suggest, and I have to run the class to confirm the new ones. Should a getter turn out to ignore the setting in release mode, that is a finding about SoftMethod and no reason to weaken the comparison. The class comment describes the tests by position, so it has to mention the independence from isRelease, the wider soft-info coverage and the fourth test. No production code changes, and every present comparison keeps its expected value.

@@ -2,8 +2,10 @@
  * Checks how SoftMethod builds server URLs from the static isRelease flag and the platform.url
  * system property. Both are process-wide state, so setUp and tearDown reset them around every
  * test. The first test flips isRelease between calls to show the host is read on each call. The
- * second shows that platform.url replaces the host for every getter while each getter keeps its
- * own slash form. The third covers the optional user parameters of getSoftInfo.
+ * second shows that platform.url replaces the host for every getter, whatever isRelease says,
+ * while each getter keeps its own slash form. The third covers the optional user parameters of
+ * getSoftInfo, on the release host and behind platform.url. The fourth sets and clears
+ * platform.url between calls to show that it is read on each call too.
  */
 package com.eldevio.common;
 
@@ -51,18 +53,38 @@
         assertEquals("https://childplat.staging.example:9157/javaApi/login/refreshToken", SoftMethod.getRefreshToken());
         assertEquals("https://coursecenterwebt.staging.example", SoftMethod.getCoursePreviewUrl());
         assertEquals("https://softapi.devhost.example:9001/api/Soft/GetLastestVersion?appId=a", SoftMethod.getOldSoftInfo("a"));
+        assertEquals("https://javaclassapi.staging.example:9151/javaApi/soft/getSoftVersion/cross?appId=a&version=3",
+                SoftMethod.getSoftInfo("a", 3, "", "2"));
+        // And back again: having given a staging host once must not make it stick.
+        SoftMethod.isRelease = true;
+        assertEquals("https://javaclassapi.platform.example/javaApi/homePage/getServerTime/cross", SoftMethod.getServerTimeUrl());
     }
 
     @Test
     public void platformUrlSettingReplacesEveryHostKeepingTheSlashConventions() {
         System.setProperty("platform.url", "http://127.0.0.1:8080");
         SoftMethod.isRelease = false;
+        assertGettersUsePlatformUrl();
+        // The setting outranks the flag, so the release hosts are replaced in the same way.
+        SoftMethod.isRelease = true;
+        assertGettersUsePlatformUrl();
+    }
+
+    /**
+     * Compares the getters with the platform.url value set by the test above. Changes neither the
+     * setting nor isRelease, so the caller decides which flag value is being checked.
+     */
+    private static void assertGettersUsePlatformUrl() {
         assertEquals("http://127.0.0.1:8080/", SoftMethod.getClassPlatUrl());
         assertEquals("http://127.0.0.1:8080/", SoftMethod.getParentUrl());
         assertEquals("http://127.0.0.1:8080/", SoftMethod.getOssUrl());
         assertEquals("http://127.0.0.1:8080/", SoftMethod.getSoftUrl());
         assertEquals("http://127.0.0.1:8080", SoftMethod.getCoursePreviewUrl());
         assertEquals("http://127.0.0.1:8080/javaApi/common/getClass?classId=c9", SoftMethod.getClassName("c9"));
+        // The composed paths must join the replaced host with exactly one slash.
+        assertEquals("http://127.0.0.1:8080/javaApi/homePage/getServerTime/cross", SoftMethod.getServerTimeUrl());
+        assertEquals("http://127.0.0.1:8080/javaApi/login/refreshToken", SoftMethod.getRefreshToken());
+        assertEquals("http://127.0.0.1:8080/api/Soft/GetLastestVersion?appId=a", SoftMethod.getOldSoftInfo("a"));
     }
 
     @Test
@@ -75,5 +97,25 @@
                 SoftMethod.getSoftInfo("a", 3, "", "2"));
         assertEquals("https://javaclassapi.platform.example/javaApi/soft/getSoftVersion/cross?appId=a&version=3",
                 SoftMethod.getSoftInfo("a", 3, null, "2"));
+        // The same rule holds when platform.url supplies the host.
+        System.setProperty("platform.url", "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080/javaApi/soft/getSoftVersion/cross?appId=a&version=3&userId=u1&userType=2",
+                SoftMethod.getSoftInfo("a", 3, "u1", "2"));
+        assertEquals("http://127.0.0.1:8080/javaApi/soft/getSoftVersion/cross?appId=a&version=3",
+                SoftMethod.getSoftInfo("a", 3, "", "2"));
+    }
+
+    @Test
+    public void clearingThePlatformUrlSettingBringsBackTheHostOfTheFlag() {
+        System.setProperty("platform.url", "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080/javaApi/homePage/getServerTime/cross", SoftMethod.getServerTimeUrl());
+        // Without the setting the flag decides again, for both of its values.
+        System.clearProperty("platform.url");
+        assertEquals("https://javaclassapi.platform.example/javaApi/homePage/getServerTime/cross", SoftMethod.getServerTimeUrl());
+        SoftMethod.isRelease = false;
+        assertEquals("https://javaclassapi.staging.example:9151/javaApi/homePage/getServerTime/cross", SoftMethod.getServerTimeUrl());
+        // Set once more, it takes over again: its absence is not remembered either.
+        System.setProperty("platform.url", "http://127.0.0.1:8080");
+        assertEquals("http://127.0.0.1:8080/javaApi/homePage/getServerTime/cross", SoftMethod.getServerTimeUrl());
     }
 }
